The tasks screen can narrow the list by filter mode, but it cannot order it. Whatever passes the filter appears in the sequence the database emits, so a task due tomorrow can sit below one due next month. Let the tasks view model offer a choice of order: as stored (the default, as now), earliest start first, earliest due first, or latest due first. Repeating tasks go after the dated ones in the date orders. The choice must apply at once under every filter mode and survive a change of mode. The control on the screen can follow separately.

Each branch of filterTasks collects taskRepository.all and assigns straight to _tasksState. The dated checks inside those branches only decide whether a task is kept. Nothing between the database and the state flow ever arranges the tasks, so the list follows the emission order, and for someone with many one-off tasks that says little about what is urgent.

A small case shows it. Suppose the database emits A, a one-off task starting on the 8th and due on the 20th, then B, a repeating task, then C, a one-off task starting on the 9th and due on the 12th. Under ALL_TASKS the present assignment puts A, B, C into the state. C is due eight days before A and still comes last, and the view model offers no way to ask for anything else.

I want the order to be a second choice beside the filter mode, not another filter mode. The two are independent: somebody may want this week's tasks by due date or all tasks by start date. Folding order into TaskFilterMode would multiply the constants, and the filter mode is an enum that other code already works with. So I add a separate enum, TaskSortOrder, with STORED, EARLIEST_START, EARLIEST_DUE and LATEST_DUE. STORED is the initial value and hands the list back untouched, which keeps today's result for anyone who never picks an order.

Repeating tasks need a decision. In the week filter their dates are never read, and in the DONE filter they are judged by their records, while one-off tasks are judged by startDate or dueDate. Ranking a repeating task by a date that the filter itself ignores would place it almost at random among the others. So the date orders split the list with partition, sort only the tasks where isNotRepeatable holds, and append the repeating ones in the order they came in.

With the example above, EARLIEST_DUE therefore gives C, A, B, because the 12th comes before the 20th and B goes to the end. EARLIEST_START gives A, C, B, because the 8th comes before the 9th. LATEST_DUE also gives A, C, B, this time because of the due dates. STORED still gives A, B, C.

Ties deserve a rule too. Two tasks due on the same day fall back to their start dates, and two that start on the same day fall back to their due dates. In LATEST_DUE both comparisons run downwards. If both dates match, sortedWith is stable, so the incoming order decides and the list does not shuffle from one emission to the next. I compare through toLocalDate(), as the filters do, so a time of day hidden inside the date value cannot influence the result.

LATEST_DUE earns its place mainly through the DONE mode. There a one-off task stays when its dueDate is before today, so earliest first would open with the oldest entries. If today is the 10th and the database emits X due on the 3rd and then Y due on the 9th, both pass, and the present code shows X, Y. With LATEST_DUE the list becomes Y, X, with the most recent one on top.

The next question is where the sorting belongs. I could call the sort inside each of the four collectors, but then a new order would only take effect when the database next emits, which may be much later. Restarting the collector on every change of order would fix that, yet it would need the mode that is currently running, and it would repeat the DONE work of reading the records of every repeating task through first().

Instead I let the when in filterTasks produce a flow of filtered lists, using map where it now uses collect. ALL_TASKS becomes simply taskRepository.all. After the when, that flow is combined with the chosen order, and one collector writes _tasksState. A change of order then re-sorts the latest filtered list without going back through the filter, and the records are read again only when the tasks themselves are emitted again. The record lookup is a suspending call, but the transform of map may suspend and filter is inline, so that branch keeps its shape.

Cancellation has to keep working, because it is what prevents two filters from writing over each other. The collection still runs inside the coroutine whose job is stored in filterJob just before the when, so cancelling that job ends the combined flow along with both of its sources. The function keeps its name and parameter, so the caller that runs viewModel.filterTasks(filterMode) is unaffected. The order lives in the view model and not in that coroutine, so the next mode picks it up as soon as it starts.

I hold the order in a private MutableStateFlow and expose it read-only, the same pattern as _tasksState and tasks. Compose state would suit a control, but combine needs a flow. An entries property gives a future menu its options. The declarations sit next to the task state, above filterJob, because a filter started during construction would read the order immediately, and a property that is not yet initialised would be null at that point.

There is one limit to be clear about. tasksState hands out the mutable flow, so other code can write a list without going through filterTasks. There is also a suspend extension called filterTasks that takes a nullable mode, and it probably writes through that property, though this still has to be checked. A list written that way appears as written, and I say so in the property's comment. Sorting on the read side would cover those writes as well, but then tasks and tasksState could hold different lists, which would be a more surprising change.

I do not store the order in preferences. That would mean a new saved key and a decision about who writes it, and neither is needed for the ordering to be useful. A new view model therefore starts at STORED. Ticking a task keeps working as before, since onTaskCheck receives the task itself and not its position in the list.

A test should pin down the sort itself first: STORED returns the input order, each date order gives the sequences above, ties fall back to the other date, and repeating tasks stay last in their incoming order, under LATEST_DUE too. A second test, with a fake source that emits once, should call sortTasks afterwards and expect a rearranged list without another emission. A third should choose an order, switch the filter mode, and expect the new list to arrive in that same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the task list for the tasks screen as a StateFlow. A coroutine collects every task from
- * the database and keeps only those matching the filter mode. init restores the mode from shared
+ * the database, keeps only those matching the filter mode and lists them in the chosen sort
+ * order, which sortTasks changes without a new filter run. init restores the mode from shared
  * preferences and starts filtering at once, and later changes go through filterTasks, which
  * replaces the running collector. Check toggles build a dated TaskRecord and pass it to
  * updateTaskCheck on the view model scope.
@@ -20,12 +21,50 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import models.Task
 import models.TaskRecord
 
+/**
+ * The order in which the tasks that pass the filter are listed. The filters do not go by the dates
+ * of repeating tasks, so the date orders do not compare them either: they follow the dated tasks,
+ * in the order in which the database emits them.
+ */
+enum class TaskSortOrder(private val comparator: Comparator<Task>?) {
+    /** The order in which the database emits the tasks. */
+    STORED(null),
+
+    /** Earliest start date first; of two that start on one day, the one due earlier. */
+    EARLIEST_START(
+        compareBy<Task>({ it.startDate.toLocalDate() }, { it.dueDate.toLocalDate() })
+    ),
+
+    /** Earliest due date first; of two due on one day, the one that starts earlier. */
+    EARLIEST_DUE(
+        compareBy<Task>({ it.dueDate.toLocalDate() }, { it.startDate.toLocalDate() })
+    ),
+
+    /** Latest due date first; of two due on one day, the one that starts later. */
+    LATEST_DUE(
+        compareByDescending<Task> { it.dueDate.toLocalDate() }
+            .thenByDescending { it.startDate.toLocalDate() }
+    );
+
+    /**
+     * Returns the given tasks in this order. The sort is stable, so tasks with the same dates keep
+     * the order in which they came in.
+     */
+    fun sort(tasks: List<Task>): List<Task> {
+        if (comparator == null) return tasks
+        val (datedTasks, repeatingTasks) = tasks.partition { task -> task.isNotRepeatable }
+        return datedTasks.sortedWith(comparator) + repeatingTasks
+    }
+}
+
 class TasksViewModel(context: Context) : ViewModel() {
     val taskRepository = DatabaseProvider.getDatabase().taskDao()
     val recordRepository = DatabaseProvider.getDatabase().recordDao()
@@ -36,9 +75,21 @@
     private val _tasksState = MutableStateFlow(emptyList<Task>())
     val tasks = _tasksState.asStateFlow()
     /**
-     * Returns the mutable flow itself, so unlike tasks it lets callers write the list.
+     * Returns the mutable flow itself, so unlike tasks it lets callers write the list. A list
+     * written here is shown as written; the sort order applies only to what filterTasks collects.
      */
     val tasksState get() = _tasksState
+
+    val sortOrderEntries = TaskSortOrder.entries
+
+    // Declared above init, because the filter started there reads the order at once.
+    private val _sortOrder = MutableStateFlow(TaskSortOrder.STORED)
+
+    /**
+     * The order chosen through sortTasks. It belongs to the view model and not to one filter run,
+     * so it stays in force when the filter mode changes.
+     */
+    val sortOrder = _sortOrder.asStateFlow()
 
     /** The collector of the chosen filter; a new filter cancels the one before. */
     private var filterJob: Job? = null
@@ -76,10 +127,11 @@
         // mode starts; this coroutine then stores its own job so the next call can cancel it.
         filterJob?.cancel()
         filterJob = coroutineContext.job
-        when (mode) {
+        // The branches only describe the filtered list; it is sorted and collected below.
+        val filteredTasks = when (mode) {
             TaskFilterMode.TODAY -> {
-                taskRepository.all.collect { tasksList ->
-                    _tasksState.value = tasksList.filter { task ->
+                taskRepository.all.map { tasksList ->
+                    tasksList.filter { task ->
                         if (task.isNotRepeatable) {
                             // A non-repeatable task shows if it starts today, or if it has started
                             // and is not yet past due; for example, with today the 10th, a task
@@ -100,8 +152,8 @@
                 val currentMonday = today.minusDays((today.dayOfWeek.value - 1).toLong())
                 val currentSunday = currentMonday.plusDays(6)
 
-                taskRepository.all.collect { tasksList ->
-                    _tasksState.value = tasksList.filter { task ->
+                taskRepository.all.map { tasksList ->
+                    tasksList.filter { task ->
                         if (task.isNotRepeatable) {
                             val startDate = task.startDate.toLocalDate()
                             startDate in currentMonday..currentSunday
@@ -113,12 +165,10 @@
                 }
             }
 
-            TaskFilterMode.ALL_TASKS -> taskRepository.all.collect { tasksList ->
-                _tasksState.value = tasksList
-            }
-
-            TaskFilterMode.DONE -> taskRepository.all.collect { it ->
-                _tasksState.value = it.filter { task ->
+            TaskFilterMode.ALL_TASKS -> taskRepository.all
+
+            TaskFilterMode.DONE -> taskRepository.all.map { tasksList ->
+                tasksList.filter { task ->
                     if (task.isNotRepeatable) {
                         task.dueDate.toLocalDate() < today
                     } else {
@@ -132,6 +182,20 @@
                 }
             }
         }
+
+        // The order joins after the filter, so a new order rearranges the latest filtered list
+        // without filtering again or reading any records.
+        filteredTasks
+            .combine(_sortOrder) { tasksList, order -> order.sort(tasksList) }
+            .collect { sortedTasks -> _tasksState.value = sortedTasks }
+    }
+
+    /**
+     * Lists the tasks in the given order from now on, under the current filter mode and under
+     * every mode chosen later.
+     */
+    fun sortTasks(order: TaskSortOrder) {
+        _sortOrder.value = order
     }
 
     fun onTaskCheck(task: Task, isChecked: Boolean) {
